The status request takes its system path only as one finished string, although that string can name both a storage system and a path on it. Callers who hold the two separately must join them by hand, and anyone who needs one half back must split the string again. We want callers to be able to supply system name and path separately, with a missing or malformed half rejected, and to read either half from any request. A bare path has no system name and reads back whole. Existing ways of setting and reading the value must behave as they do today.

The request holds one string, systemPath, and offers one plain setter, one chaining setter and one getter for it. The class javadoc says the call reports on "a particular source/destination path specified by the input system-path". Source and destination of a vaulting relationship normally sit on different machines, so the value often has to say which system the path belongs to. Nothing in the class helps with that: withSystemPath assigns whatever it receives, and getSystemPath returns the same string untouched.

The need follows from that. A caller holding a system name "fas1" and a path "/vol/v1/q1" must know that a colon goes between them and write the concatenation itself. If the slash is forgotten, "fas1:vol/v1/q1" is stored without complaint and can only fail later, probably at the server. A caller holding a finished request and wanting to group by system has to write the reverse parsing, with its own idea of which colon counts. The request is the natural owner of that convention, because it is what gives the string its meaning.

I keep the single string as the only state. Two separate fields for system and path look tidy, but they would have to be kept in step with setSystemPath, they would alter the serialized form while serialVersionUID stays at 1L, and the comment on the field says that equals and hashCode compare only that one. Deriving the halves on demand avoids all of this. A request built from two parts and one built from the equivalent string then hold the same value, and the one annotated input, system-path, stays the only thing declared for sending.

For building, I add withPathOnSystem, which takes the system and the path, joins them with a colon and hands the result to withSystemPath, so it chains like the existing method. I prefer a distinct name to a second withSystemPath, since the two differ in more than argument count: the new one checks its parts. For reading, I add systemName and pathOnSystem. I leave off the get prefix on purpose, because tools that discover bean properties by their getters could otherwise take these derived values for further inputs. Whether the SDK's own serializer looks at anything beyond the annotated setters still has to be checked, but with these names the question should not matter.

The delicate point is which colon separates the halves. Cutting at the first colon goes wrong for a bare path that contains one, and for a system given as a bracketed IPv6 address. The rule I settle on is that the separator is the colon directly before the first slash, with at least one character in front of it. The builder insists that the system contains no slash and that the path starts with one, so the first slash in a joined value is always the first character of the path. Whatever it accepts therefore reads back exactly as the same two parts.

Take "fas1" and "/vol/v1/q1". Today the caller concatenates them and can read back only "fas1:/vol/v1/q1". With the new method the stored string is the same, the first slash is at index 5, the colon at index 4, and the readers give "fas1" and "/vol/v1/q1". Now take the bare path "/vol/v1/a:/b" set through withSystemPath. Its first slash is at index 0, so no separator is found: systemName returns null and pathOnSystem returns the whole string, where a search for the first colon would have invented a system called "/vol/v1/a".

Some values fit neither form. An unset request gives null from both readers. A string with no slash, such as "fas1:vol1", counts as bare and comes back whole, and so does ":/vol/v1", which has nothing before its colon. I do not make the readers throw, because the existing setters accept any string, and a reader should not fail on something the bean has agreed to hold. Strictness belongs in withPathOnSystem, which has no callers to disturb: it throws IllegalArgumentException for a null or empty system, a system with a slash, or a path that is null or does not start with a slash.

Two comments would become untrue and need attention. The header says the bean itself accepts and stores null, which now holds for the single-string setters only. The field comment says the value is null until one of the two setters runs, while there is now a third way to fill it. The class javadoc also gains a sentence on the two forms of the value, so that the convention is written down where a caller looks first.

A test should pin the round trip for an ordinary system name and for "[::1]", the bare path with a colon inside it, the unset request, and equality between a request built from parts and one given the joined string. It should also cover each rejected argument and confirm that withSystemPath(null) is still accepted. The colon form itself deserves one check against a real system or the API documentation, since I am relying on the usual notation here.

@@ -3,7 +3,8 @@
  * mutable, serializable bean; its generic type ties it to
  * SnapvaultPrimaryGetRelationshipStatusResponse. Unlike the destinations-list request, the setter
  * carries no @Optional annotation, and the javadoc on withSystemPath marks the value as required.
- * The bean itself still accepts and stores null.
+ * The single-string setters still accept and store null; withPathOnSystem, which joins a system
+ * name and a path into the same field, rejects it.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -25,6 +26,9 @@
  * The snapvault-primary-get-relationship-status API returns the current status
  * of the operation on a particular source/destination path specified by the
  * input system-path.
+ * <p>
+ * The path is bare, or led by the name of the system that holds it, as in
+ * <code>system:/vol/volume/qtree</code>.
  *
  */
 @Api("snapvault-primary-get-relationship-status")
@@ -35,8 +39,11 @@
         implements APIRequest<SnapvaultPrimaryGetRelationshipStatusResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until one of the two setters runs; it is the only field that equals and hashCode
-    // compare.
+    // Stands between the system name and the path when the system-path holds both.
+    private static final char SYSTEM_SEPARATOR = ':';
+
+    // Null until one of the setters or withPathOnSystem runs; it is the only field that equals and
+    // hashCode compare.
     private String systemPath;
 
     @Input("system-path")
@@ -50,6 +57,22 @@
     }
 
     /**
+     * @return the system name in front of the path, or null if the system-path is bare or unset
+     */
+    public String systemName() {
+        int separator = separatorIndex();
+        return separator < 0 ? null : this.systemPath.substring(0, separator);
+    }
+
+    /**
+     * @return the path without its system name; a bare system-path is returned as it is
+     */
+    public String pathOnSystem() {
+        int separator = separatorIndex();
+        return separator < 0 ? this.systemPath : this.systemPath.substring(separator + 1);
+    }
+
+    /**
      * 
      * <i>Required</i>
      *
@@ -60,6 +83,32 @@
         // Chaining counterpart of setSystemPath: the same assignment, followed by return this.
         this.systemPath = systemPath;
         return this;
+    }
+
+    /**
+     * Sets the system-path to <code>system:path</code>.
+     *
+     * @param system name of the system, without a slash
+     * @param path path on that system, starting with a slash
+     * @return this request
+     * @throws IllegalArgumentException if either part is missing or malformed
+     */
+    public SnapvaultPrimaryGetRelationshipStatusRequest withPathOnSystem(String system, String path) {
+        if (system == null || system.isEmpty() || system.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("system must be a name without a slash: " + system);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        return withSystemPath(system + SYSTEM_SEPARATOR + path);
+    }
+
+    // Index of the colon directly before the first slash, or -1 if no system name leads the path.
+    // Any other colon belongs to the name or to the path.
+    private int separatorIndex() {
+        int slash = this.systemPath == null ? -1 : this.systemPath.indexOf('/');
+        boolean named = slash > 1 && this.systemPath.charAt(slash - 1) == SYSTEM_SEPARATOR;
+        return named ? slash - 1 : -1;
     }
 
     public boolean equals(Object obj) {
